When several web menu entries are added one after another, the form always goes back to the "data entry screen" type and its list, whatever type the user just added. Someone adding a batch of reports or BI analyses has to switch the type again for every entry. This is easy to miss, and an entry can end up saved under the wrong type.

The add form should start on the type of the last entry created from it. It should fall back to data entry when nothing has been created yet, or when that type can no longer be chosen (for example, BI without a BI content dialog). Editing existing entries must not change.

In add mode, mapObjectToScreen always calls rbDialogType.setSelectedValue(DLG_TYPE_DATA_ENTRY) and then loads allDialogsWebDataEntry into cmbDialogs. The comment above those lines says so directly: add mode always starts on the data entry type. create() only sends the object to the server and stores the returned ID. Nothing keeps the type the user actually worked with. The form is probably reused for several adds in a row, so every new entry starts again on data entry.

The wanted behaviour is a small memory inside the form. After genericCreate returns, I record rbDialogType.getSelectedValue() in a new field that starts at DLG_TYPE_DATA_ENTRY. I record it only after the server call succeeds, so a failed create does not change the next starting type. oldRbValue looks like a candidate, but it tracks the last radio change for clearing fields, not the type of a saved entry. Mixing the two meanings would break the clearing logic in DialogTypeChangeListener.

The remembered value cannot be trusted blindly. In the test the form is created and create() is called after mapScreenToObject, so the radio group may hold any value at that point. BI may also have become unusable, because the button is only enabled when allDialogsWebBiAnalysis is non-empty and it only exists in the layout with the BI module. A small helper therefore turns the remembered value into a start type. It returns report for report. It returns BI only when hasWebPortalBiModule is true and the BI list is non-null and non-empty. Anything else gives data entry.

In mapObjectToScreen I enable or disable the BI button before selecting the start type. Today the enabling comes after setSelectedValue. Selecting a button that is still disabled from an earlier state would be odd, so the order matters. After selecting, I load the matching list. For BI I also select index 0 with the same size guard the listener uses, because mapScreenToObject takes the dialog from cmbDialogs even when that combo is hidden.

The listener may not fire when the value does not actually change, which is probably why the current code reloads the list by hand. So I cannot rely on it for two other things. The first is the invoice frequency tab. panel2.removeAll() has just run, and for a new object the tab is only re-added when the dialog is WebBIContent, so I call setVisibilityForTabWebMenuInvoiceFrequency(startType) myself. existsTabTitle stops a second insert if the listener already added the tab. The second is the visibility split of the combo, the BI text field and the BI options. I call enableDisableDialogCombo(true) after the selection. The call does the same thing whether or not the listener fired.

There is one leftover. Today txtBiAnalysis is cleared only when the type really changes. If the form stays on BI between two adds, the previous analysis text would remain. The add-mode block that resets the BI combos and check boxes therefore also clears txtBiAnalysis. The description needs no extra work: the DialogChangeListener may fill it when the BI list selects index 0, but txtDescription.setDescriptionObject from the new object runs afterwards.

Two examples. Suppose the user adds a report, and the form then opens a fresh entry. The current code starts on DLG_TYPE_DATA_ENTRY with the data entry list. The new code starts on DLG_TYPE_REPORT with allDialogsWebReport loaded, and the invoice frequency tab is not shown. Now suppose the last created entry was BI, but allDialogsWebBiAnalysis is null because the fetch failed. The helper falls back to DLG_TYPE_DATA_ENTRY, the BI button is disabled, and the result matches the current behaviour. The first add after opening the form starts on data entry as before, because the field starts at that value.

Modify mode does not touch any of this. It still shows txtDialog or the BI fields depending on the stored dialog. A test should create an entry with the report type and then call mapObjectToScreen on a new WebMenuDialog in add mode. It should check that the radio value is DLG_TYPE_REPORT and that the combo holds the report list. A second case should check the fallback to data entry when the BI list is empty. A third should check that the BI analysis text is empty after re-entering add mode on BI.

@@ -178,6 +178,12 @@
     private int oldRbValue = -1;
 
     /**
+     * Dialog type of the last entry created from this form; add mode starts on it so several
+     * entries of the same type can be added in a row.
+     */
+    private int lastCreatedDialogType = DLG_TYPE_DATA_ENTRY;
+
+    /**
      * Starts with a fresh WebMenuDialog as the current object.
      */
     public JWebMenuDialog(DTODialogInfo dialogInfo) {
@@ -194,6 +200,8 @@
         wmd.setID(ProxyAppServer.getInstance().
                 getApplicationAccessMgr(getDialogInfo()).
                 genericCreate(wmd));
+        // Remembered only once the server has accepted the entry, so the next add starts on it.
+        lastCreatedDialogType = rbDialogType.getSelectedValue();
     }
 
     public PersistentObject load(long id) throws Exception {
@@ -302,12 +310,29 @@
         if (getMode() == 1) {
             descriptionsGrid.setAllDescriptions(new ArrayList<>());
 
-            // Add mode always starts on the data entry type with its list loaded.
-            rbDialogType.setSelectedValue(DLG_TYPE_DATA_ENTRY);
-            cmbDialogs.refreshDataModel(allDialogsWebDataEntry);
             // The BI choice is enabled only when at least one WebBIContent dialog was found in
             // initialize.
             rbDialogType.getRBButton(DLG_TYPE_BI_ANALYSIS).setEnabled(allDialogsWebBiAnalysis != null && !allDialogsWebBiAnalysis.isEmpty());
+            // Add mode starts on the type of the last entry created from this form, or on data
+            // entry when none was created yet or that type can no longer be chosen.
+            int startType = getAddModeStartType();
+            rbDialogType.setSelectedValue(startType);
+            setVisibilityForTabWebMenuInvoiceFrequency(startType);
+            switch (startType) {
+                case DLG_TYPE_REPORT:
+                    cmbDialogs.refreshDataModel(allDialogsWebReport);
+                    break;
+                case DLG_TYPE_BI_ANALYSIS:
+                    cmbDialogs.refreshDataModel(allDialogsWebBiAnalysis);
+                    if (cmbDialogs.getModel().getSize() > 0) {
+                        cmbDialogs.setSelectedIndex(0);
+                    }
+                    break;
+                default:
+                    cmbDialogs.refreshDataModel(allDialogsWebDataEntry);
+                    break;
+            }
+            enableDisableDialogCombo(true);
             txtDescription.setDescriptionObject(webMenuDialog.getDescription(ABSSettings.getCurrentLanguage()));
             cbActive.setSelected(true);
 
@@ -326,6 +351,7 @@
 
             // Initialize all Bi Analysis combos fields
             if (hasWebPortalBiModule) {
+                txtBiAnalysis.clearField();
                 cmbBIFilter.setSelectedOption(0);
                 cmbWebPortalContent.setSelectedOption(0);
                 cbIncludeGarmentCustomers.setSelected(false);
@@ -659,6 +685,21 @@
         txtDescription2.setNotNull(!addMode);
         cbActive2.setVisible(!addMode);
 
+    }
+
+    /**
+     * Type selected when add mode starts: the last created type when it is still available,
+     * otherwise data entry.
+     */
+    private int getAddModeStartType() {
+        if (lastCreatedDialogType == DLG_TYPE_REPORT) {
+            return DLG_TYPE_REPORT;
+        }
+        if (lastCreatedDialogType == DLG_TYPE_BI_ANALYSIS && hasWebPortalBiModule
+                && allDialogsWebBiAnalysis != null && !allDialogsWebBiAnalysis.isEmpty()) {
+            return DLG_TYPE_BI_ANALYSIS;
+        }
+        return DLG_TYPE_DATA_ENTRY;
     }
 
     /**
